The setters for the title, logo, input field and root layout on this screen only swap the stored reference. The screen goes on showing the old view, and nothing tells the caller that the call had no visible effect. Once the screen has been built, setting a view should put it on screen where the current one sits. If that is impossible, because the view sits in a layout outside the screen or there is no displayed view to replace, the call should fail with a message naming the view and leave the stored one alone. Null, views already on the screen and calls before creation should still just be stored.

The four setters look as if they change the screen, but each one assigns a field and nothing more. The comment above them says so itself: they replace only the field, not the view inside rootLayout that the screen shows. So a caller can pass a perfectly good view, get no complaint, and then style or read something the user never sees. This is a failure that goes unreported, and the only hint of it is in a comment that the caller may never open.

Take a concrete call. After onCreate has finished, someone calls setLogoImage with a freshly made ImageView. Today the logoImage field holds the new view, that view's getParent() is null, and the ImageView added in onCreate is still what is drawn. With the new behaviour the old image leaves its parent, the new one takes the same index, and the field and the screen agree. The index matters because onCreate adds inputField after logoImage to the same FrameLayout. Appending the replacement would put the logo above the input field.

I could make the setters throw whenever the given view is not already displayed. That would be honest, but it turns the most ordinary use, handing over a new view, into an error when the activity is able to carry it out. Dropping the setters would break anyone who relies on them. So I prefer to do the work where it can be done and keep exceptions for the cases where it cannot.

Two cases cannot be done. The first is a view that already has a parent elsewhere. Android refuses to add a child that has a parent, and its own message does not say which of the four views is at fault. Suppose setInputField gets an EditText that sits in a LinearLayout never attached to this activity. Today that is accepted and stored. After the change it throws an IllegalArgumentException reading "inputField already belongs to a layout outside this screen; remove it from there first". I don't want to detach it quietly, because that would take a view away from a layout that some other code owns.

The second case is having nothing to replace: the current field is null, or its view has been taken off the screen. Then there is no position to inherit, and guessing one could change which view covers which. An IllegalStateException that names the field is clearer than a guess. Both checks run before the parent is touched and before the field is assigned, so a rejected call leaves the stored view and the layout exactly as they were.

What counts as on screen needs some care. Looking only for direct children of rootLayout would reject a caller who has wrapped the input in a scrolling container, or who has called setContentView with another layout and now wants the fields to match it. Walking up the parents to the window's decor view accepts all of these, and such views are simply stored, as they are today. It also lets one helper serve the root layout, since its parent is a ViewGroup inside the same window. The replacement keeps its own layout parameters if it has any, and otherwise gets the parent's defaults, which is also what the plain addView calls in onCreate give.

Null stays accepted. Code that clears references during teardown probably exists somewhere, and making that throw would be a poor trade. Clearing a field therefore leaves the displayed view alone, as now, but a later call with a detached view then has nothing to replace and reports it. Calls made before the screen exists also stay as plain assignments. For that I want a private flag set at the end of onCreate, because the window may not be there yet earlier on. The lifecycle state would not do, since it probably still reads as not created when a subclass continues after super.onCreate.

Some callers will notice a difference. Code that calls a setter and then adds the same view to rootLayout by hand will now hit Android's own complaint about an existing parent, because the view is already in place; adding it first and then calling the setter still works. Someone moving to a whole new layout that is not yet displayed has to set the root layout first and the views inside it afterwards. Text typed into a replaced input field goes away with the old view, and I leave carrying it over to the caller, who knows whether it should survive.

The fields are public, so direct assignment still bypasses all this. I leave them public, since other code may use them. If one has been pointed at a detached view, the next setter call with another detached view fails with the state message instead of quietly doing nothing. The comment above the setters becomes false and has to describe the new contract, and the header deserves a sentence on it too.

A test should create the activity, replace the logo, and check that the new view has the old index and the old one has no parent. It should pass an input field held by a foreign layout and check the exception type, the name in the message and the unchanged field. It should also cover null, a view already nested somewhere on the screen, a setter call before onCreate, and a root layout replacement followed by setting a title inside it.

@@ -1,11 +1,15 @@
 /*
  * Lays out a title, an image and an input field in one FrameLayout during onCreate and makes it
  * the content view. Outside code uses the public fields or the getters and setters to reach these
- * views, while the lifecycle overrides only hand off to the framework.
+ * views, while the lifecycle overrides only hand off to the framework. A setter also updates the
+ * screen, or throws when it cannot.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
     public TextView titleText;
     public ImageView logoImage;
     public EditText inputField;
+
+    // True once onCreate has put the views on screen; before that the setters only store.
+    private boolean screenBuilt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,38 @@
         rootLayout.addView(inputField);
 
         setContentView(rootLayout);
+        screenBuilt = true;
+    }
+
+    /**
+     * Puts replacement on screen in the place of current. Throws, before anything has changed, when
+     * replacement sits in a layout outside this screen or when current is not on screen itself.
+     */
+    private void showInPlaceOf(String name, View current, View replacement) {
+        if (!screenBuilt || replacement == null || isOnScreen(replacement)) {
+            return;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException(name
+                    + " already belongs to a layout outside this screen; remove it from there first");
+        }
+        if (current == null || !isOnScreen(current)) {
+            throw new IllegalStateException(name
+                    + " cannot be shown: the view it should replace is not on this screen");
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index);
+    }
+
+    private boolean isOnScreen(View view) {
+        View decorView = getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != decorView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public TextView getTitleText() { return titleText; }
@@ -78,18 +117,27 @@
         super.onStop();
     }
     /**
-     * Setters replace only the field, not the view inside rootLayout that the screen actually
-     * shows.
+     * Once onCreate has run, each setter also puts the given view on screen where the current one
+     * sits. Null, or a view that is already on this screen, is only stored. When a view cannot be
+     * shown, the setter throws and keeps the field as it was.
      */
-    public void setTitleText(TextView titleText) { this.titleText = titleText; }
+    public void setTitleText(TextView titleText) {
+        showInPlaceOf("titleText", this.titleText, titleText);
+        this.titleText = titleText;
+    }
 
-    public void setInputField(EditText inputField) { this.inputField = inputField; }
+    public void setInputField(EditText inputField) {
+        showInPlaceOf("inputField", this.inputField, inputField);
+        this.inputField = inputField;
+    }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        showInPlaceOf("rootLayout", this.rootLayout, rootLayout);
         this.rootLayout = rootLayout;
     }
 
     public void setLogoImage(ImageView logoImage) {
+        showInPlaceOf("logoImage", this.logoImage, logoImage);
         this.logoImage = logoImage;
     }
 }
